The decode options handed out by DPBitmaps are single objects shared by the whole process. Decoding a drawable writes its density into them, so later drawables from another density folder can come out at the wrong size, depending on what was decoded first. Any field a caller changes also leaks to everyone else.

Options obtained from the getters should carry nothing over from other callers. The helpers here that decode a drawable with options passed by the caller should leave that object's density settings as they were. Signatures, pixel formats and scaling modes stay the same.

The three getters, getBitmapOptions565, getBitmapOptions8888 and getBitmapOptions, each build an Options object on the first request, store it in a static field and return that same object ever after. The comment over the fields already admits the consequence: a caller that changes a field changes it for every later decode. That would be tolerable if Options were pure input, but it is not.

BitmapFactory.decodeResource treats inDensity and inTargetDensity as both input and output. If inDensity is zero, it fills in the density of the folder the drawable came from; if inTargetDensity is zero, it fills in the density of the screen. If either already holds a value, it is taken as the caller's wish and left alone. The first drawable decoded through a shared object therefore fixes the source density for every drawable that follows it.

The scaled options suffer most, because there the ratio of the two densities decides the pixel size. Take a 320 dpi screen and a 100 px wide drawable from the 160 dpi folder, decoded first with getBitmapOptions(). It comes out 200 px wide, which is right, and the static object now holds inDensity 160 and inTargetDensity 320. Next comes a 200 px wide drawable from the 320 dpi folder. It should stay at 200 px, but the stale 160 is still there, so it is doubled to 400 px. Reverse the order and the error reverses too: the first image stays at 200 px, and the 100 px one is not enlarged at all.

With a new object per request, both drawables start from inDensity 0. The first gives 200 px, the second gives 200 px, and the order no longer matters. A drawable from a folder without a density behaves the same way: today it can inherit 160 from an earlier decode and be enlarged, while with a clean object there is nothing to inherit.

The two unscaled variants do not resize, since inScaled is false, but they are not immune. The density left in the object is also stamped on the decoded bitmap, and a canvas uses that stamp when it draws. A stream or file decoded with the 565 or 8888 options after some drawable picks up that drawable's density, whereas the same decode done first does not. So I treat all three getters alike rather than fixing only the scaled one.

The simplest cure on the getter side is to stop storing the objects. I considered keeping the static fields and resetting the two densities each time a getter is called, but that still hands one object to everybody: a caller that holds on to it would see it reset or filled by another, and a changed inSampleSize would still leak. An Options object is a small bag of fields next to the pixels it helps to decode, so saving its allocation buys nothing worth this coupling.

Once nothing is stored, the three bodies differ only in the pixel config and in whether scaling is on. I fold them into one private method, createOptions, which takes those two values and sets the rest: no dithering, inPurgeable and inInputShareable true. The getters become one line each and keep their names and return type. The remark about the two memory flags moves along, because it applies to all three variants and not just to RGB_565.

Fresh objects alone do not cover everything. The hunter bitmap manager assigns the result of getBitmapOptions() to bitmapOptions, so it probably uses one object for many drawables. If such an object is passed to loadScaledBitmap, or reaches loadEmergencyColor, the decode in there still pins the densities for the caller's next drawable. These helpers belong to this class, so they should clean up after themselves.

For that I add a private decodeResource that remembers inDensity and inTargetDensity, runs the platform decode and puts both back in a finally block. Copying the whole Options would be the other route, but a copy has to name every field, and the set of fields differs between Android versions, so one would be easy to miss. A copy would also hide outWidth and outHeight from a caller who reads them afterwards. Restoring two fields leaves every other output where it is today.

Restoring is better than setting the fields to zero, because a caller may have chosen a density on purpose. If inDensity arrives as 240, the decode uses 240 and the caller finds 240 again afterwards. If it arrives as 0, the platform fills it in for this decode only. The finally block also covers a decode that throws, for instance when memory runs out, so a retry does not start from half-filled options.

Null needs its own branch. The platform method accepts null options, and both helpers pass along whatever they are given, so reading options.inDensity without a check would turn a working call into a crash. With null there is nothing to restore, so the call goes straight through.

In loadScaledBitmap the effect shows in the width test. Suppose options still holds 160 from an earlier drawable decoded through this helper, the screen is 320 dpi, maxSize is 512 and the drawable is 512 px wide in the 320 dpi folder. Today the decode yields 1024 px, the comparison with maxSize fails and the early return is missed, although the file had exactly the right width. With the densities restored after the earlier call, the decode yields 512 and the bitmap is returned at once. In loadEmergencyColor the choice of drawable per case stays as it is; only the decode call changes.

Callers go on compiling, since no public signature moves. What they can notice is that two calls to a getter no longer return the same object. A place that set a field on one result and expected to find it on the next would break; Images takes getBitmapOptions565() into a local variable, which works well with a private object, but a quick check of the callers for such a habit is worthwhile. One limit remains: code that keeps a single object and calls the platform decodeResource directly still pins its own densities, though it can no longer affect anyone else.

A test has to run on a device or emulator, because it needs the real BitmapFactory. It should pin down that two calls to each getter give distinct objects, that inSampleSize set on one does not show on the next, and that the config and inScaled values are what they are now. For loadScaledBitmap it should pass options with zero densities and find zeros afterwards, pass 240 and find 240, and accept null. A last case should decode a 160 dpi and a 320 dpi drawable in both orders, with options fetched anew for each, and expect the same widths either way.

@@ -1,9 +1,9 @@
 /*
  * Holds asset path constants and static helpers that decode, slice, rescale and recycle bitmaps.
- * loadBitmap resolves an id against PATH and decodes it with the shared RGB_565 options.
+ * loadBitmap resolves an id against PATH and decodes it with RGB_565 options.
  * loadProperDragonColor builds the dragon texture from saved stats and falls back to a bundled
- * drawable when that gives null. The Options objects and Bitmap fields are static, so every caller
- * in the process shares them.
+ * drawable when that gives null. The Bitmap fields are static, so every caller in the process
+ * shares them. The options getters return a new object on each call, which belongs to the caller.
  */
 package eu.telridor.dragopet;
 
@@ -102,14 +102,6 @@
     public static final String TEX_HELM_VIKING = PATH + "textures/items/arena/viking_UV.png";
     public static final String TEX_HELM_FUS_RO_DAH = PATH + "textures/items/arena/fusrodah_UV.png";
 	
-	/**
-	 * Each is created on first request by its getter and then reused, so a caller that changes a
-	 * field on a returned object changes it for every later decode.
-	 */
-	private static BitmapFactory.Options options565;
-	private static BitmapFactory.Options options8888;
-	private static BitmapFactory.Options optionsScaled;
-	
 	/* Food textures */
 	public static final String TEXTURE_CARROT_ID = "food_carrot_id";
 	public static final String TEXTURE_CHICKEN_ID = "food_chicken_id";
@@ -170,66 +162,61 @@
 	 * of 1 MB in ARGB_8888. inScaled false stops decodeResource from resizing by screen density.
 	 */
 	public static BitmapFactory.Options getBitmapOptions565() {
-		if (options565 == null ) {
-			options565 = new BitmapFactory.Options();
-			
-			options565.inDither = false; // Not use dither color
-			
-			/* Disable scale */
-			options565.inScaled = false;
-			
-			// Together these flags let older Android versions drop the decoded pixels under memory
-			// pressure and decode them again from the kept input. Newer versions ignore both
-			// flags.
-			options565.inPurgeable = true;
-			options565.inInputShareable = true;
-			options565.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
-		
-		return options565;
+		return createOptions(Bitmap.Config.RGB_565, false);
 	}
 	
 	/**
 	 * Same settings as the 565 options but keeps the alpha channel, at 4 bytes per pixel.
 	 */
 	public static BitmapFactory.Options getBitmapOptions8888() {
-		if ( options8888 == null ) {
-			options8888 = new BitmapFactory.Options();
-			
-			options8888.inDither = false; // Not use dither color
-			
-			/* Disable scale */
-			options8888.inScaled = false;
-			
-			options8888.inPurgeable = true;
-			options8888.inInputShareable = true;
-			options8888.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}
-		
-		return options8888;
-	}
-	
-	/**
-	 * Scaled ARGB_8888 decode options, kept in their own field so getBitmapOptions8888 keeps its
-	 * unscaled options.
+		return createOptions(Bitmap.Config.ARGB_8888, false);
+	}
+	
+	/**
+	 * Scaled ARGB_8888 decode options. inScaled true makes decodeResource resize by screen density
+	 * over resource density, so a 100 px mdpi image decodes to 200 px on an xhdpi screen.
 	 */
 	public static BitmapFactory.Options getBitmapOptions() {
-		// inScaled true makes decodeResource resize by screen density over resource density, so a
-		// 100 px mdpi image decodes to 200 px on an xhdpi screen.
-		if ( optionsScaled == null ) {
-			optionsScaled = new BitmapFactory.Options();
-			
-			optionsScaled.inDither = false; // Not use dither color
-			
-			/* Enable scale */
-			optionsScaled.inScaled = true;
-			
-			optionsScaled.inPurgeable = true;
-			optionsScaled.inInputShareable = true;
-			optionsScaled.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}
-		
-		return optionsScaled;
+		return createOptions(Bitmap.Config.ARGB_8888, true);
+	}
+	
+	/**
+	 * Builds a new object on every call. BitmapFactory.decodeResource fills in inDensity and
+	 * inTargetDensity when they are 0 and keeps them otherwise, so an object shared between callers
+	 * would apply the density of the first drawable to all later ones.
+	 */
+	private static BitmapFactory.Options createOptions(Bitmap.Config config, boolean scaled) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		options.inDither = false; // Not use dither color
+		options.inScaled = scaled;
+		
+		// Together these flags let older Android versions drop the decoded pixels under memory
+		// pressure and decode them again from the kept input. Newer versions ignore both flags.
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inPreferredConfig = config;
+		
+		return options;
+	}
+	
+	/**
+	 * Decodes a drawable and then puts both density fields back to what the caller had set, so the
+	 * same options can serve drawables from different density folders. The out fields keep what the
+	 * decode reported. Null options are allowed, as in BitmapFactory.
+	 */
+	private static Bitmap decodeResource(Resources res, int resourceId, Options options) {
+		if ( options == null )
+			return BitmapFactory.decodeResource(res, resourceId, null);
+		
+		int density = options.inDensity;
+		int targetDensity = options.inTargetDensity;
+		try {
+			return BitmapFactory.decodeResource(res, resourceId, options);
+		} finally {
+			options.inDensity = density;
+			options.inTargetDensity = targetDensity;
+		}
 	}
 	
 	/**
@@ -282,7 +269,7 @@
 	 * copy and recycles the decoded bitmap so only the copy stays in memory.
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int bitmapResourceId, Options options, int maxSize) {
-		Bitmap bitmap = BitmapFactory.decodeResource(res, bitmapResourceId, options);
+		Bitmap bitmap = decodeResource(res, bitmapResourceId, options);
 		if ( bitmap != null && bitmap.getWidth() == maxSize ) {
 			return bitmap;
 		}
@@ -354,17 +341,17 @@
 	private static Bitmap loadEmergencyColor(Context context, final Options optionsBitmap) {
 		switch(DPSettGame.getDragonSkinColor(context)) {
 			case R.attr.cameraTilt:
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.dragosnake_green, optionsBitmap);
+	        	return decodeResource(context.getResources(), R.drawable.dragosnake_green, optionsBitmap);
 			case R.attr.cameraTargetLng:
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.dragosnake_blue, optionsBitmap);
+	        	return decodeResource(context.getResources(), R.drawable.dragosnake_blue, optionsBitmap);
 			case R.attr.cameraZoom:
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.dragosnake_purple, optionsBitmap);
+	        	return decodeResource(context.getResources(), R.drawable.dragosnake_purple, optionsBitmap);
 			case R.attr.checkboxStyle:
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.dragosnake_red, optionsBitmap);
+	        	return decodeResource(context.getResources(), R.drawable.dragosnake_red, optionsBitmap);
 			case R.attr.cameraTargetLat:
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.dragosnake_black, optionsBitmap);
+	        	return decodeResource(context.getResources(), R.drawable.dragosnake_black, optionsBitmap);
 			default:
-	        	return BitmapFactory.decodeResource(context.getResources(), R.drawable.dragosnake_green, optionsBitmap);
+	        	return decodeResource(context.getResources(), R.drawable.dragosnake_green, optionsBitmap);
 		}
 
 	}
